The main screen's system pop-up message is tied to the view attaching, not to the user arriving. Rotating the device or any other recreation sends the request again and can show the same pop-up a second time. Returning to an existing main screen sends nothing: after login or registration, from a notification, or from a store page, the launch intent reuses the current instance. The pop-up should be requested exactly once each time the user arrives on the main screen, whether it is new or reused. Recreating the screen should not request it again.

Today the only trigger for the pop-up request is onViewAttached, which unconditionally calls loadMsgPop with the attached MainViewModel. loadMsgPop builds the MessageApi service, wraps getSysMsgPop in the session's login wrapper and the shared error handling, binds it to the view model's lifecycle and subscribes MsgPopAction, which in turn shows the NotifyDialog. Nothing remembers whether a request was already made for the current visit, and nothing reacts when the screen is entered again without being created.

Both halves of the problem follow from the Android lifecycle rather than from the message code itself. A configuration change destroys and recreates the activity, so onCreate runs again, the view attaches again, and loadMsgPop fires a second request. If the first dialog had been shown, the user now sees the same system message again. On the other side, newIntent adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Login, registration, the splash runnable, the guide screen, the store header and the notification receiver all start the screen through it. When a MainActivity already sits in the task, the platform clears the screens above it and hands the intent to the existing instance through onNewIntent. The view does not attach again, so no request is made. A user who logs in from a screen stacked on top of the main screen therefore never gets the pop-up for that session, even though loadMsgPop already goes through SessionManager's login wrapper precisely so that it works for a logged-in user.

What I want is a notion of "requested for this entry". I add a boolean field recording that the pop-up has been asked for, and a small private method that issues loadMsgPop only when that flag is clear and the activity is not finishing. It sets the flag before calling. onViewAttached stores the attached view model in a field and goes through that method instead of calling loadMsgPop directly. onNewIntent calls super, calls setIntent so getIntent reflects the latest launch, and clears the flag, because arriving through newIntent is a new entry. If a view model is already attached, it requests the pop-up right away, since no attach will follow.

To keep recreation from counting as a new entry, the flag goes into the saved instance state under a private key, and onCreate reads it back. I read it before calling super.onCreate on purpose. ViewModelActivity probably creates and attaches the view model inside its own onCreate. If the flag were restored after super, onViewAttached would see false and request again, which is exactly the duplicate I am removing. Reading a Bundle before super is harmless, and a null bundle (first creation) leaves the flag false.

I considered two alternatives the code itself suggests. One is to drop the call from onViewAttached and only request in onCreate. That loses the view model the request must be bound to through RxVMLifecycle, and it still would not cover onNewIntent. The other is to dedupe at the dialog level, for example by remembering that a NotifyDialog is showing. That still spends a network round trip on every rotation, and it does nothing for the reused-instance case. Tracking the entry in the activity addresses both cases at the point where they arise and leaves MsgPopAction, showMsgPop and the dialog untouched.

loadMsgPop itself keeps its signature, its visibility and its behaviour. It still loads unconditionally when called, with the same error tag built from the class name plus "_getMsgPop". Anything calling it directly gets what it got before. Only the activity's own triggers go through the new guard. createViewModel, buildViewModel, onBackPressed and the static newIntent are unchanged, so every launch site keeps building the same intent. The test that presses back on the main screen is unaffected.

Two examples. First, the screen is created fresh and then the device is rotated. Today that gives two calls to getSysMsgPop, one per attach. With the guard, the first attach finds the flag false, sets it and requests. onSaveInstanceState stores true. The recreated activity restores true before super.onCreate, and the second attach returns without a request. Second, the user is on a screen above MainActivity, logs in, and LoginSuccessAction starts MainActivity.newIntent. Today the existing instance receives onNewIntent, nothing handles it, and zero requests are made. With the change, onNewIntent clears the flag and finds the stored view model, so exactly one request goes out under the now logged-in session.

There are edge cases. If the first request fails, the flag stays set for that entry. ErrorHandlingTransformer and printThrowable already make failures silent, so retrying on rotation would only be accidental behaviour, not a designed retry. The stored view model is cleared in onDestroy alongside the other releases so the activity does not keep it after teardown. isFinishing guards against starting a request while the screen is on its way out, for instance right after the double back press exits. One case still needs checking: whether the library can detach the view while the activity stays alive. If it can, onNewIntent could bind to a view model whose lifecycle has ended, and the request would probably be dropped by RxVMLifecycle. In the common flow the view stays attached from onCreate onward, so I accept that.

The header comment says the request happens once the view attaches. I reword it to describe one request per entry, including reuse through newIntent, and note that recreation does not repeat it. The new import is android.os.Bundle; Intent is already imported.

A test should pin down three things. Creating the activity and attaching a view model issues one getSysMsgPop. Recreating it from a saved state produced after that issues none. Delivering a new intent to an attached instance issues exactly one more.

@@ -1,6 +1,8 @@
 /*
- * Main screen that builds a MainViewModel and, once the view attaches, asks the message API for a
- * system pop-up message. The request passes through the session's login wrapper, shared error
+ * Main screen that builds a MainViewModel and asks the message API for a system pop-up message once
+ * per entry: when first created, and again each time an existing instance is reused through
+ * newIntent. Recreating the screen (e.g. on rotation) does not repeat the request. The request
+ * passes through the session's login wrapper, shared error
  * handling and the view model's lifecycle. Back needs a double press to exit, and destroying the
  * screen releases app-wide managers and caches, including the preference holder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvanex.app.api.MessageApi;
 import com.dorvanex.app.http.ApiFactory;
@@ -33,6 +36,17 @@
 
 public class MainActivity extends ViewModelActivity {
 
+    private static final String STATE_MSG_POP_REQUESTED = "main_msg_pop_requested";
+
+    /**
+     * Whether the system pop-up message has already been requested for the current entry into
+     * this screen. Kept across recreation so that rotating the device does not ask again.
+     */
+    private boolean msgPopRequested;
+
+    /** The view model last attached to this screen, used when a new intent arrives. */
+    private MainViewModel attachedViewModel;
+
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and closes screens above it rather
      * than stacking a new one.
@@ -47,6 +61,35 @@
     @Override
     public BaseViewModel createViewModel() {
         return buildViewModel();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a view attached during creation already knows whether the
+        // pop-up was requested before the screen was recreated.
+        msgPopRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MSG_POP_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_POP_REQUESTED, msgPopRequested);
+    }
+
+    /**
+     * An existing MainActivity reused through newIntent (after login, from a notification, ...)
+     * counts as a new entry, so the pop-up message is requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        msgPopRequested = false;
+        if (attachedViewModel != null) {
+            requestMsgPopOnce(attachedViewModel);
+        }
     }
 
     void showMsgPop(MsgPop msgPop) {
@@ -74,9 +117,18 @@
                 .subscribe(new MsgPopAction(this), RxActions.<Throwable>printThrowable(this.getClass().getSimpleName() + "_getMsgPop"));
     }
 
+    private void requestMsgPopOnce(MainViewModel mainViewModel) {
+        if (msgPopRequested || isFinishing()) {
+            return;
+        }
+        msgPopRequested = true;
+        loadMsgPop(mainViewModel);
+    }
+
     @Override
     public void onViewAttached(BaseViewModel viewModel) {
-        loadMsgPop((MainViewModel) viewModel);
+        attachedViewModel = (MainViewModel) viewModel;
+        requestMsgPopOnce(attachedViewModel);
     }
 
     @Override
@@ -89,6 +141,7 @@
         // After super, each release lets the next session start from fresh singletons; e.g.
         // RxPreference builds a new wrapper on its next getInstance.
         super.onDestroy();
+        attachedViewModel = null;
         SessionManager.getInstance().clearInstance();
         MessageCountManager.releaseInstance();
         CommonUrlCache.getInstance().release();
